The shared checked-change listener only reacts when a switch is toggled. Installing it on a button does not fire it, so views that depend on a switch show whatever visibility the layout gave them until the user flips the switch once. A switch that starts checked can therefore open next to the wrong one of two swapped boxes, or next to a hidden print field that should be visible. Screens need a way to attach the listener so the dependent views match the button's current state at once. That first sync must not send router commands or change any plan settings.

Today the dispatcher does all its work in onCheckedChanged, and that method runs only when the button's checked state changes after the listener is installed. Android's setOnCheckedChangeListener does not replay the current state. So every screen that wires a switch to this class leaves the dependent views in their layout state until the first real toggle. For type 0 the two views are swapped purely on the checked flag. If a screen restores a switch to checked before attaching the listener, both views can end up visible, or the wrong one can. For the default branch, the dependent print view is only recalculated from qrSwitch and domainSwitch when one of those switches fires.

The obvious workaround is for each screen to call onCheckedChanged itself after attaching the listener. That is wrong for the default branch. With checked set to true and an empty loginHostEdit, it would send "/ip/hotspot/profile/print" to the router as if the user had just turned the switch on. For type 1, calling it with the current state would add to or remove from hiddenPlans and redraw the preview. That is a mutation, not a display sync. So the initial sync needs its own path that touches only views.

I plan to add a public bind method that takes the CompoundButton. It installs the dispatcher as the listener and then applies the button's current isChecked value through a private applyState. bind returns the dispatcher, so a caller can keep a reference in one expression if it wants. applyState switches on type in the same shape as onCheckedChanged, with default first, then case 1, then case 0. The default branch only recomputes the dependent view's visibility. Case 1 does nothing, because the plan state lives in the portal page settings and there is no view owned by the dispatcher to bring in line. Case 0 performs the same swap a real toggle performs.

To keep the toggle path and the sync path from drifting apart, I move the two view-only pieces into private helpers. swapViews takes the checked flag and sets uncheckedView and checkedView exactly as the type 0 branch does now. updateDependentView carries the QR-or-domain visibility rule that sits at the top of the default branch. onCheckedChanged then calls swapViews(checked) for type 0. In the default branch it calls updateDependentView and keeps the existing check that sends the hotspot profile command with a ResultHandler of type 8. The default branch still casts payload to PrintSettingsActivity, because that command needs loginHostEdit and the activity. The comments that explain each rule move along with the code they describe, so none of them goes stale.

Here is an example for type 0, which is how the voucher screen uses the class with boxRandom and boxManual. Suppose the manual switch is already checked when the screen is built. Under the present code, attaching the listener changes nothing, and boxRandom and boxManual keep their layout visibilities until the first toggle. Through bind, applyState(true) runs right away, so boxRandom becomes GONE and boxManual becomes VISIBLE. Toggling off afterwards behaves as today: boxRandom is VISIBLE and boxManual is GONE.

Here is one for the default branch. Say qrSwitch is on, domainSwitch is off and loginHostEdit is empty when a screen binds one of the print switches. The current code does nothing until a toggle. With bind, the dependent view is set to VISIBLE because one of the two switches is on, and no command goes to the router. If both switches are off, it is set to GONE. The command is still sent only from onCheckedChanged when checked is true and the trimmed host text is empty, exactly as before.

Existing callers are unaffected. The voucher screen passes the three-argument constructor straight to setOnCheckedChangeListener, and that path still reaches the same onCheckedChanged with the same results for all three types. The fields, both constructors and the type values stay as they are. bind is purely additive, and screens can move to it one at a time. The class comment gains a sentence saying what bind does, so readers know the sync exists and has no side effects.

There are a few edge cases. bind installs the listener before it applies the state, so a later programmatic setChecked fires the normal path, which is the intended behaviour. For type 1, bind is effectively the same as setting the listener, which is correct because the checkbox is probably initialised from hiddenPlans already. For the default branch the checked argument does not matter to the sync, since visibility depends only on the two activity switches. Bind assumes the view and payload match the type, just as onCheckedChanged already does.

A test should pin down several things. Binding a checked button with type 0 hides the first view and shows the second without any toggle, and binding an unchecked one does the reverse. For the default branch, binding with an empty host field sends nothing while the dependent view still gets the right visibility. For type 1, binding leaves hiddenPlans untouched. It should also confirm that a later toggle through a bound dispatcher behaves exactly as it does through a plain setOnCheckedChangeListener.

@@ -3,6 +3,8 @@
  * visibility, showing or hiding a plan in the portal preview, or updating a print settings panel.
  * The view and payload fields are cast according to type, so the constructor arguments must match
  * the branch they feed.
+ * Attaching through bind also applies the button's current state to the views right away, without
+ * the side effects that a real toggle has.
  */
 package unnamed;
 
@@ -34,21 +36,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Installs this dispatcher on the button and brings the views in line with its current state.
+     * Setting a listener does not fire it, so without this the views keep whatever visibility the
+     * layout gave them until the first toggle. No command is sent and no plan set is changed here.
+     */
+    public CheckedChangeDispatcher bind(final CompoundButton button) {
+        button.setOnCheckedChangeListener(this);
+        this.applyState(button.isChecked());
+        return this;
+    }
+
+    private void applyState(final boolean checked) {
+        switch (this.type) {
+            default: {
+                this.updateDependentView();
+                return;
+            }
+            case 1: {
+                // Plan visibility lives in the portal page settings, so there is no view to sync.
+                return;
+            }
+            case 0: {
+                this.swapViews(checked);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         switch (this.type) {
             default: {
                 final PrintSettingsActivity printSettingsActivity = (PrintSettingsActivity)this.payload;
-                final View view = (View)this.view;
-                int visibility;
-                // The dependent view stays visible while either the QR or the domain switch is on.
-                if (!printSettingsActivity.qrSwitch.isChecked() && !printSettingsActivity.domainSwitch.isChecked()) {
-                    visibility = View.GONE;
-                }
-                else {
-                    visibility = View.VISIBLE;
-                }
-                view.setVisibility(visibility);
+                this.updateDependentView();
                 // Turning a switch on while the login host field is empty requests the hotspot
                 // profile list, which a ResultHandler of type 8 receives.
                 if (checked && PrintSettingsActivity.getTrimmedText(printSettingsActivity.loginHostEdit).isEmpty()) {
@@ -72,12 +92,30 @@
                 return;
             }
             case 0: {
-                final View uncheckedView = (View)this.view;
-                final View checkedView = (View)this.payload;
-                // Type 0 keeps exactly one of the two views visible.
-                uncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
-                checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                this.swapViews(checked);
             }
         }
     }
+
+    // Type 0 keeps exactly one of the two views visible.
+    private void swapViews(final boolean checked) {
+        final View uncheckedView = (View)this.view;
+        final View checkedView = (View)this.payload;
+        uncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    // The dependent view stays visible while either the QR or the domain switch is on.
+    private void updateDependentView() {
+        final PrintSettingsActivity printSettingsActivity = (PrintSettingsActivity)this.payload;
+        final View view = (View)this.view;
+        int visibility;
+        if (!printSettingsActivity.qrSwitch.isChecked() && !printSettingsActivity.domainSwitch.isChecked()) {
+            visibility = View.GONE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
+        view.setVisibility(visibility);
+    }
 }
